The digit points watcher keeps two full copies of the same bid-syncing logic, one for the regular play screen and one for the Starline screen. They trim, parse, check the min/max points, update or append the bid, and refresh in exactly the same way. Only the activity they read from differs. Any fix or rule change has to be made twice, and the copies can quietly drift apart. The sync steps should exist once and serve both screens. Every observable result must stay as it is today, including when a wrong host type fails.

Today onTextChanged switches on mode and sends mode 0 to onPlayTextChanged and every other value to onStarlineTextChanged. The two handlers are the same algorithm, step for step. Each one trims the text. On empty text it removes the digit's bid and refreshes. It parses the text as an int and silently gives up if that fails. It reads minbitpoint and maxbitpoint through AppPrefsUtils.getString, removes the bid when the points fall outside that range, and otherwise updates the first bid with the same digit and session or appends a new GameBid. Finally it calls notifyDataSetChanged on the adapter and updateTotal. The only differences are the static type of the cast, the class whose static removeDigitBid is called, and which activity's bids, session, game, gameType and bidAdapter are touched.

The duplication is the weakness. The play handler carries nearly all the explanatory comments, and the Starline one says little beyond "Same steps as the play handler". A reader has to trust that the second copy really matches. A maintainer who changes the range rule or the default pana label in one place can easily miss the other.

I want one handler that works against a small abstraction of "the screen". I could make both activities implement a shared interface, but those classes live outside this file and one is in another package. So I keep the abstraction local. A private interface, BidScreen, exposes exactly what the handler needs: the bids collection, the session to compare against, a preference lookup, per-digit removal, a way to fill a new bid's game fields, and a refresh. Two private static nested classes, PlayScreen and StarlineScreen, adapt a PlayActivity and a StarlinePlayActivity. They only forward to the same fields and static methods the handlers use now.

One alternative is a single static helper that takes bids, session, game id, game name and so on as parameters. That does not work cleanly. Removal and refresh are behaviour, not data, and the types of game.id, gameType and session are whatever the activities declare them as. I would have to guess those types in a parameter list. Behind the interface, the typed setters setGameId, set_id, setGmetype, setGamename and setSession stay inside each adapter and see each activity's real field types. That is why fillGame exists instead of getters for those values.

Session is the one value the shared code compares. Since the comparison is bid.getSession().equals(...), and equals takes Object, the interface can return the session as Object without knowing its declared type. The bids are returned as Collection<GameBid>. The handler only iterates and adds, and the activities' bids field is probably a list of GameBid, which fits. If it happens to be declared raw, that still compiles, with an unchecked warning. The preference lookup passes the concrete activity to AppPrefsUtils.getString, exactly as now. I avoid assuming that method accepts a BaseActivity.

The cast timing matters to callers. The PlayActivity caller builds the watcher with this, digit and mode. Today the cast to PlayActivity or StarlinePlayActivity happens inside the handler, on a text change, not in the constructor. If I built the screen adapter in the constructor, a mismatched host would start throwing ClassCastException at construction instead. So onTextChanged picks the adapter on each change, casting host there. The exception still appears at the same moment as before, and the constructor stays as it is. The adapters are tiny objects, so creating one per keystroke costs next to nothing.

The shared handler, onBidTextChanged, takes the screen and the CharSequence. The old handlers also received start, before and count but never used them. They were private, so nothing else depends on those signatures. The empty-text branch keeps its early return before parsing. The parse keeps its catch-all that returns with no change and no refresh. The preference parse stays uncaught, so a missing or non-numeric limit still throws, as the existing comment says. The range check keeps the same strict comparisons, points < minbit || points > maxbit. The update loop still stops at the first bid whose digit equals String.valueOf(digit) and whose session equals the screen's session.

For a new bid, the shared code sets digit, point and the fixed pana label "Single Digit". It then asks the screen to fill gameId and _id from game.id, the game type, the game name and the session. Previously setPana ran between setGmetype and setGamename. Now it runs before the game fields. These are plain setters on independent fields, so the order probably does not matter, but I note it. The bid is then added through screen.bids(), which is the activity's own collection, so the adapter sees it on refresh.

Several comments become false and need mending. The file header says a change goes to one of two handlers and that "they" update and append. The host javadoc says "Each handler casts host". The mode javadoc speaks of the play and Starline handlers. The onTextChanged comment names the play handler and the Starline handler. The comment on new bids says the game id fills both ids, which now happens inside fillGame, so I move that fact to fillGame's javadoc. The header's statement that the before and after callbacks do nothing stays true, and I leave those switches and the empty private methods alone.

Example one: mode 0, position 5, session "OPEN", min and max preferences allowing the values. Typing "1" appends a bid with digit "5", point "1", pana "Single Digit" and session "OPEN". Typing "10" then rewrites that bid's point to "10". After the change, the same sequence through PlayScreen gives the same bids. With mode 1 and a StarlinePlayActivity host it also gives the same result, because both go through onBidTextChanged, not two copies that merely look alike.

Example two: the field goes from "10" to "10a". Integer.parseInt throws, the handler returns, and the bid keeps point "10" with no refresh. That holds before and after, for either mode. If the text is "   ", trim leaves it empty, the bid for the digit is removed, and both notifyDataSetChanged and updateTotal run through screen.refresh(). If min is 10 and the user types "5", the bid is removed, and refresh still runs because it sits after the if/else.

Other edge cases follow from the structure. A negative mode still selects the Starline screen because it falls into the default branch. A host of the wrong type still fails with ClassCastException on the first text change. The shared handler never touches host directly, so there is no path where it could act on the wrong activity. The StarlinePlayActivity fields and its static removeDigitBid are already reachable from this package, since the current handler uses them, so the nested adapter can use them the same way.

Tests should pin down parity. The same sequence of texts on a PlayActivity with mode 0 and on a StarlinePlayActivity with mode 1 should leave equal bid lists and one refresh per non-failing change. Empty text should remove the bid and refresh. Unparseable text should neither change the list nor refresh. Out-of-range points should remove the bid. A second valid value for an existing digit and session should update in place, not append. Passing a StarlinePlayActivity with mode 0 should construct fine and throw ClassCastException on the first onTextChanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps a play screen's bid list in step with one digit's points field. Each text change goes by
- * mode either to the PlayActivity handler or to the StarlinePlayActivity handler. Both handlers
- * trim the text and drop the digit's bid when the text is empty or outside the min/max range
- * stored in preferences. Otherwise they update the bid for that digit and the current session, or
- * append a new one, and then refresh the host's adapter and total. The before and after callbacks
+ * Keeps a play screen's bid list in step with one digit's points field. Each text change runs one
+ * shared handler against the screen picked by mode, either the PlayActivity or the
+ * StarlinePlayActivity. The handler trims the text and drops the digit's bid when the text is
+ * empty or outside the min/max range stored in preferences. Otherwise it updates the bid for that
+ * digit and the current session, or appends a new one, and then refreshes the screen's adapter and
+ * total. The before and after callbacks
  * do nothing, so only onTextChanged acts.
  */
 package com.torlavel.taraapp.mainproject;
@@ -16,17 +17,19 @@
 import com.torlavel.taraapp.starline.StarlinePlayActivity;
 import com.torlavel.taraapp.utils.BaseActivity;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class BidAmountTextWatcher implements TextWatcher {
     /**
-     * Each handler casts host to its own activity, so host must be a PlayActivity when mode is 0
-     * and a StarlinePlayActivity for any other mode, or the cast throws ClassCastException.
+     * onTextChanged casts host to the activity for the mode on every change, so host must be a
+     * PlayActivity when mode is 0 and a StarlinePlayActivity for any other mode, or the cast throws
+     * ClassCastException.
      */
     public final BaseActivity host;
     /**
-     * Only onTextChanged tells the modes apart: 0 runs the play handler and every other value runs
-     * the Starline handler.
+     * Only onTextChanged tells the modes apart: 0 runs the shared handler on the PlayActivity
+     * screen and every other value runs it on the StarlinePlayActivity screen.
      */
     public final int mode;
     /**
@@ -41,17 +44,19 @@
     private void beforePlayTextChanged(int start, int count, int after, CharSequence charSequence) {
     }
 
-    private void onPlayTextChanged(CharSequence charSequence, int start, int before, int count) {
+    /**
+     * Shared by both modes: screen supplies the activity's bids, session, game, adapter and
+     * preferences, and position gives the digit.
+     */
+    private void onBidTextChanged(BidScreen screen, CharSequence charSequence) {
         String text = charSequence.toString().trim();
         boolean isEmpty = text.isEmpty();
         int digit = this.position;
-        PlayActivity playActivity = (PlayActivity) this.host;
         // An empty or all-blank field removes the bid and refreshes, and it returns before
         // parsing, so Integer.parseInt never sees an empty string.
         if (isEmpty) {
-            PlayActivity.removeDigitBid(playActivity, digit);
-            playActivity.bidAdapter.notifyDataSetChanged();
-            playActivity.updateTotal();
+            screen.removeDigitBid(digit);
+            screen.refresh();
             return;
         }
         int points;
@@ -64,99 +69,145 @@
         }
         // Both limits are read and parsed on every change, and a missing or non-numeric preference
         // throws here, because unlike the user's text this parse is not caught.
-        int minbit = Integer.parseInt(AppPrefsUtils.getString(playActivity, "minbitpoint"));
-        int maxbit = Integer.parseInt(AppPrefsUtils.getString(playActivity, "maxbitpoint"));
+        int minbit = Integer.parseInt(screen.pref("minbitpoint"));
+        int maxbit = Integer.parseInt(screen.pref("maxbitpoint"));
         // Points outside the allowed range drop the bid for this digit
         if (points < minbit || points > maxbit) {
-            PlayActivity.removeDigitBid(playActivity, digit);
+            screen.removeDigitBid(digit);
         } else {
             // The first bid with the same digit and session has its points replaced. If the
             // iterator runs out, a new bid is appended, so no second bid is added for a pair
             // already present. Example: digit 5 in session "OPEN", typing "1" and then "10": the
             // first change appends a bid with point "1", and the second rewrites that bid to "10".
-            Iterator it = playActivity.bids.iterator();
+            Iterator it = screen.bids().iterator();
             while (true) {
                 if (it.hasNext()) {
                     GameBid bid = (GameBid) it.next();
-                    if (bid.getDigit().equals(String.valueOf(digit)) && bid.getSession().equals(playActivity.session)) {
+                    if (bid.getDigit().equals(String.valueOf(digit)) && bid.getSession().equals(screen.session())) {
                         bid.setPoint(String.valueOf(points));
                         break;
                     }
                 } else {
-                    // The game id fills both gameId and _id, and the pana label is always "Single
-                    // Digit" for bids made here.
+                    // The pana label is always "Single Digit" for bids made here, and the screen
+                    // fills in its game, game type and session.
                     GameBid gameBid = new GameBid();
                     gameBid.setDigit(String.valueOf(digit));
                     gameBid.setPoint(String.valueOf(points));
-                    gameBid.setGameId(playActivity.game.id);
-                    gameBid.set_id(playActivity.game.id);
-                    gameBid.setGmetype(playActivity.gameType);
                     gameBid.setPana("Single Digit");
-                    gameBid.setGamename(playActivity.game.name);
-                    gameBid.setSession(playActivity.session);
-                    playActivity.bids.add(gameBid);
+                    screen.fillGame(gameBid);
+                    screen.bids().add(gameBid);
                     break;
                 }
             }
         }
         // The refresh runs after both the removal branch and the update branch, so the list and
         // the total show either result.
-        playActivity.bidAdapter.notifyDataSetChanged();
-        playActivity.updateTotal();
-    }
-
-    /**
-     * Same steps as the play handler, applied to the Starline activity's bids, session, game and
-     * adapter.
-     */
-    private void onStarlineTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String text = charSequence.toString().trim();
-        boolean isEmpty = text.isEmpty();
-        int digit = this.position;
-        StarlinePlayActivity starlinePlayActivity = (StarlinePlayActivity) this.host;
-        if (isEmpty) {
-            StarlinePlayActivity.removeDigitBid(starlinePlayActivity, digit);
-            starlinePlayActivity.bidAdapter.notifyDataSetChanged();
-            starlinePlayActivity.updateTotal();
-            return;
-        }
-        int points;
-        try {
-            points = Integer.parseInt(text);
-        } catch (Exception e) {
-            return;
-        }
-        int minbit = Integer.parseInt(AppPrefsUtils.getString(starlinePlayActivity, "minbitpoint"));
-        int maxbit = Integer.parseInt(AppPrefsUtils.getString(starlinePlayActivity, "maxbitpoint"));
-        // Points outside the allowed range drop the bid for this digit
-        if (points < minbit || points > maxbit) {
-            StarlinePlayActivity.removeDigitBid(starlinePlayActivity, digit);
-        } else {
-            Iterator it = starlinePlayActivity.bids.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    GameBid bid = (GameBid) it.next();
-                    if (bid.getDigit().equals(String.valueOf(digit)) && bid.getSession().equals(starlinePlayActivity.session)) {
-                        bid.setPoint(String.valueOf(points));
-                        break;
-                    }
-                } else {
-                    GameBid gameBid = new GameBid();
-                    gameBid.setDigit(String.valueOf(digit));
-                    gameBid.setPoint(String.valueOf(points));
-                    gameBid.setGameId(starlinePlayActivity.game.id);
-                    gameBid.set_id(starlinePlayActivity.game.id);
-                    gameBid.setGmetype(starlinePlayActivity.gameType);
-                    gameBid.setPana("Single Digit");
-                    gameBid.setGamename(starlinePlayActivity.game.name);
-                    gameBid.setSession(starlinePlayActivity.session);
-                    starlinePlayActivity.bids.add(gameBid);
-                    break;
-                }
-            }
-        }
-        starlinePlayActivity.bidAdapter.notifyDataSetChanged();
-        starlinePlayActivity.updateTotal();
+        screen.refresh();
+    }
+
+    /**
+     * The parts of a play screen that onBidTextChanged reads and changes, so the same steps serve
+     * both the PlayActivity and the StarlinePlayActivity.
+     */
+    private interface BidScreen {
+        Collection<GameBid> bids();
+
+        Object session();
+
+        String pref(String key);
+
+        void removeDigitBid(int digit);
+
+        /** Sets the game id (as both gameId and _id), game type, game name and session. */
+        void fillGame(GameBid gameBid);
+
+        void refresh();
+    }
+
+    private static final class PlayScreen implements BidScreen {
+        private final PlayActivity activity;
+
+        PlayScreen(PlayActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Collection<GameBid> bids() {
+            return this.activity.bids;
+        }
+
+        @Override
+        public Object session() {
+            return this.activity.session;
+        }
+
+        @Override
+        public String pref(String key) {
+            return AppPrefsUtils.getString(this.activity, key);
+        }
+
+        @Override
+        public void removeDigitBid(int digit) {
+            PlayActivity.removeDigitBid(this.activity, digit);
+        }
+
+        @Override
+        public void fillGame(GameBid gameBid) {
+            gameBid.setGameId(this.activity.game.id);
+            gameBid.set_id(this.activity.game.id);
+            gameBid.setGmetype(this.activity.gameType);
+            gameBid.setGamename(this.activity.game.name);
+            gameBid.setSession(this.activity.session);
+        }
+
+        @Override
+        public void refresh() {
+            this.activity.bidAdapter.notifyDataSetChanged();
+            this.activity.updateTotal();
+        }
+    }
+
+    private static final class StarlineScreen implements BidScreen {
+        private final StarlinePlayActivity activity;
+
+        StarlineScreen(StarlinePlayActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Collection<GameBid> bids() {
+            return this.activity.bids;
+        }
+
+        @Override
+        public Object session() {
+            return this.activity.session;
+        }
+
+        @Override
+        public String pref(String key) {
+            return AppPrefsUtils.getString(this.activity, key);
+        }
+
+        @Override
+        public void removeDigitBid(int digit) {
+            StarlinePlayActivity.removeDigitBid(this.activity, digit);
+        }
+
+        @Override
+        public void fillGame(GameBid gameBid) {
+            gameBid.setGameId(this.activity.game.id);
+            gameBid.set_id(this.activity.game.id);
+            gameBid.setGmetype(this.activity.gameType);
+            gameBid.setGamename(this.activity.game.name);
+            gameBid.setSession(this.activity.session);
+        }
+
+        @Override
+        public void refresh() {
+            this.activity.bidAdapter.notifyDataSetChanged();
+            this.activity.updateTotal();
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -180,16 +231,18 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Mode 0 goes to the play handler, and any other value, including negatives, goes to the
-        // Starline handler.
+        // Mode 0 uses the play screen, and any other value, including negatives, uses the
+        // Starline screen. The host is cast here, on each change, not in the constructor.
+        BidScreen screen;
         switch (this.mode) {
             case 0:
-                onPlayTextChanged(charSequence, start, before, count);
-                return;
+                screen = new PlayScreen((PlayActivity) this.host);
+                break;
             default:
-                onStarlineTextChanged(charSequence, start, before, count);
-                return;
-        }
+                screen = new StarlineScreen((StarlinePlayActivity) this.host);
+                break;
+        }
+        onBidTextChanged(screen, charSequence);
     }
 
     private void afterStarlineTextChanged(Editable editable) {
